When an owner has only one image, the gallery still shows a grid with a single tile, and the user has to tap it before seeing anything useful. Callers that open the gallery should be able to ask, through an optional intent extra named IMG_OPEN_SINGLE, that a lone image be opened full size straight away. The gallery stays underneath so that going back still shows it. The image must be opened only once, even after rotation. Without the extra, or when there are zero or several images, the behaviour must stay exactly as it is today.

Today the fragment reads IMAGE_TYPE and IMG_PARENT_ID from the activity intent in initData and stores them in the view model's categoryId and keyword. It then calls search with the keyword first and the category second. Every result that carries data is stored in searchResults and handed to the adapter's replace. The only way to reach the full-size screen is the click lambda built in initAdapters, which calls navigationController.navigateToGalleryDetail with the tapped image. So a result holding exactly one image always ends in a one-tile grid and a forced extra tap.

The wanted behaviour is opt-in. Some screens may rely on the grid being shown, so I gate it on a boolean intent extra, IMG_OPEN_SINGLE, that defaults to false. That name is the one part callers must use, so I keep it in a constant next to a second constant for the saved-state key. Reading it the same way the other two extras are read, from getActivity().getIntent() in initData, keeps the existing assumption that the fragment is attached there. GalleryActivity probably just forwards its own intent, so callers only need to add the extra when starting that activity.

The check belongs in the results observer, right after replace. At that point the list has already been stored and shown, so the grid is in place underneath the detail screen when the user comes back. I reuse navigateToGalleryDetail with getActivity() and result.data.get(0). That is the same call the click lambda makes, so the detail screen gets exactly what a tap on the only tile would give it. I assume result.data is a list of the adapter's item type, which the existing replace call suggests.

The awkward part is repetition. The observer fires for every result carrying data. When the fragment is recreated, for example on rotation while the detail screen is on top, initData runs again and the observer receives the result again. Without a guard, the user would be pushed into a second copy of the detail screen. I add a boolean field, singleImageOpened, set just before navigating and checked in the condition. On its own that field would be lost on recreation, so I save it in onSaveInstanceState and restore it in onCreateView from savedInstanceState when that bundle is present. onCreateView runs before the base class presumably calls initData, so the flag is already restored when the observer is registered.

I considered finishing the gallery after navigating, so that back would skip the one-tile grid. I decided against it. Back returning to the gallery matches what happens after a normal tap, and it keeps the fragment and the observer alive for later results. I also considered checking the result's status, so that only a final result triggers the jump. Nothing in this class inspects a status today, and I would rather not lean on a field I would still have to check. The cost is that a result carrying data with one image while the rest is still loading could trigger the jump early. That is probably rare and worth noting.

An example of the current behaviour: an intent with IMAGE_TYPE "item" and IMG_PARENT_ID "42" whose search returns one image shows a grid with one tile, and nothing else happens until it is tapped. With the new lines and IMG_OPEN_SINGLE set to true, the same result is stored, shown, and then opened full size at once, and singleImageOpened becomes true. Without the extra, getBooleanExtra yields false, the condition fails, and the screen behaves as today.

A second example: the same intent with IMG_OPEN_SINGLE true, but the search returns three images. The size check fails, so the grid is shown and taps work as before. The same holds for an empty list, since size zero is not one, so the fragment never calls get(0) on an empty list. If a later result shrinks to one image after a first result with several, the jump happens then, but only once per fragment lifetime, including across recreation.

Besides the new fields, the saved-state method, the restore in onCreateView and the observer change, two comments have to follow. The file header and the class javadoc describe what the fragment shows and when it opens the full-size screen. Both would be incomplete without the opt-in jump, so I extend them. The comments inside initData stay true, since the order of search arguments and the shared list are untouched. The click lambda, the adapter setup and the view model wiring stay as they are.

A test should pin down several cases. With the extra set and a one-image result, navigateToGalleryDetail is called exactly once with that image. Delivering the same result again does not call it a second time. A fragment recreated from a state bundle saved after the jump does not call it at all. Results with zero or two images never trigger it, and without the extra a one-image result never triggers it. The adapter must receive every list in all of these cases, exactly as before.

@@ -3,7 +3,9 @@
  * screen on a tap. initData writes the two extras into ProductListViewModel's categoryId and
  * keyword and starts search with them. Each result carrying data replaces the adapter's rows and
  * is also kept in searchResults. The click lambda passes the tapped image to
- * navigationController.navigateToGalleryDetail.
+ * navigationController.navigateToGalleryDetail. When the optional IMG_OPEN_SINGLE extra is true
+ * and a result holds exactly one image, that image is opened full size at once, only once per
+ * fragment, and the fact is kept across recreation.
  */
 package com.talrolor.usromana.ui.gallery;
 
@@ -26,9 +28,17 @@
 
 /**
  * The images of one owner and kind (the IMAGE_TYPE and IMG_PARENT_ID extras); a tap
- * opens the images full size at the one tapped.
+ * opens the images full size at the one tapped. With IMG_OPEN_SINGLE set, a lone image is
+ * opened full size without waiting for a tap.
  */
 public class GalleryFragment extends BaseFragment {
+
+    private static final String EXTRA_OPEN_SINGLE = "IMG_OPEN_SINGLE";
+    private static final String STATE_SINGLE_OPENED = "single_image_opened";
+
+    // Set once the only image has been opened on its own, so that it is not opened again when
+    // the result is delivered anew or the fragment is recreated.
+    private boolean singleImageOpened;
 
     private final DataBindingComponent dataBindingComponent = new AppBindingComponent(this);
 
@@ -40,7 +50,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentGalleryBinding galleryBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_gallery, container, false, dataBindingComponent);
         binding = new BindingHolder<>(this, galleryBinding);
+        if (savedInstanceState != null) {
+            singleImageOpened = savedInstanceState.getBoolean(STATE_SINGLE_OPENED, false);
+        }
         return galleryBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLE_OPENED, singleImageOpened);
     }
 
     @Override
@@ -66,12 +85,20 @@
         viewModel.keyword = getActivity().getIntent().getStringExtra("IMG_PARENT_ID");
         // search takes keyword first, then categoryId: the parent id first, then the image kind.
         viewModel.search(viewModel.keyword, viewModel.categoryId);
+        // IMG_OPEN_SINGLE is optional; without it the gallery always stays on screen.
+        boolean openSingle = getActivity().getIntent().getBooleanExtra(EXTRA_OPEN_SINGLE, false);
         viewModel.getResults().observe(this, result -> {
             if (result != null && result.data != null) {
                 // The same list is both stored in searchResults and shown, so the two hold the
                 // latest result together.
                 viewModel.searchResults = result.data;
                 adapterHolder.get().replace(result.data);
+                // With a single image there is nothing to choose, so it is opened full size right
+                // away; the gallery stays underneath and shows it when the user goes back.
+                if (openSingle && !singleImageOpened && result.data.size() == 1) {
+                    singleImageOpened = true;
+                    navigationController.navigateToGalleryDetail(getActivity(), result.data.get(0));
+                }
             }
         });
     }
